The first registration page can only be brought back on screen through the method that also records the "014" tracking event. After the page is hidden, for example when the user goes to a later step and comes back, the caller must call that method again. That records the event a second time, and the caller also has to remember whether an email account exists. Callers need a way to show the page again with the labels it last had, without a new tracking event. They also need to be able to ask whether the page is currently shown.

Today `updateEmailState` does three things in a fixed order. It records a tracking event through `TrackApi.addAccountTrackEvent` with the code "014". It sets the email text and the protocol link according to `hasEmailAccount`. Then it sets `totalLayout` to `View.VISIBLE`. Its own comment says it is the only method that makes the page visible. `hideLayout` does the reverse: it sets `totalLayout` to `View.GONE`. Nothing remembers which email state was applied, and nothing reports whether the page is up.

This pairing is the cause of the gap. Hiding costs nothing, but showing always costs a tracking event. A flow that hides this page to show something else and then returns has two bad choices. It can call `updateEmailState` again, which counts one page entry as two "014" events. Or it can reach past the presenter and set visibility itself, which the presenter's fields do not allow, because `totalLayout` is private. The caller also has to carry the `hasEmailAccount` flag around just to re-show a page that already knew it.

My plan is to separate "decide and record the state" from "put the page on screen". `updateEmailState` keeps its exact behaviour. It still records the event first, on every call, with the same arguments. It still switches the same two views and makes the page visible. It also stores the flag in a new private field and marks that the state is now known. The branch that sets the texts and visibility moves into a private helper, so both entry points use the same logic and cannot drift apart. A new public `showLayout` reapplies the stored state through that helper and makes `totalLayout` visible, with no tracking call. A new `isLayoutShown` reports whether `totalLayout` is `View.VISIBLE`.

The code suggests another option: give `updateEmailState` an extra boolean that suppresses tracking. I prefer not to. That changes the signature that existing callers use, or adds an overload whose meaning hangs on a bare flag. Callers would still have to remember `hasEmailAccount`. A separate method that asks for nothing states the intent better. I also do not move the tracking call into `hideLayout` or make it fire only once per presenter. Either would change when "014" is recorded for callers who rely on it firing on every `updateEmailState`, and that count may feed reports.

The main edge case is `showLayout` before `updateEmailState` has ever run. The email text and the protocol link are then undecided, because neither branch has set them. Showing the page in that state would show whatever the layout defaults happen to be. So `showLayout` returns false and leaves the visibility alone when no state has been recorded, and returns true when it shows the page. Calling `showLayout` while the page is already visible is harmless: it sets the same text and visibility again. `isLayoutShown` treats only `View.VISIBLE` as shown. `View.INVISIBLE` or `View.GONE` count as not shown, which matches what `hideLayout` sets.

Some things stay untouched. `hideLayout` still only sets `View.GONE` and does not forget the stored state, because that state is exactly what `showLayout` needs afterwards. `onInit`, the four listeners it installs, `setListener` and `onBind2` do not change. The listeners only take this presenter in their constructors. Since no existing public signature changes, `RegisterProtocolClickListener` and its siblings keep compiling as they do. The comment in `updateEmailState` claiming it is the only method that makes the page visible becomes false, so it has to name `showLayout` too. The class header comment also describes showing and hiding, so it needs the new methods.

A worked example. Under the present code, `updateEmailState(true)` records one "014" event, sets the text to the "vivo_email_bind" string, hides the protocol link and shows the page. `hideLayout()` hides it. To bring it back, the caller calls `updateEmailState(true)` again, and the count for "014" is two. Under the new code the first two calls behave identically. Then `showLayout()` returns true, shows the page with the "vivo_email_bind" text and the protocol link gone, and the count stays at one. `isLayoutShown()` returns false after `hideLayout()` and true after `showLayout()`.

A second case: on a fresh presenter, `showLayout()` returns false and `totalLayout` keeps whatever visibility the layout gave it. After `updateEmailState(false)` and `hideLayout()`, `showLayout()` shows the page with the "vivo_account_registe_email" text and the protocol link visible, again with no new event.

Tests should pin down several things. `updateEmailState` still records exactly one event per call, with "014" and the app id. `showLayout` records none. `showLayout` reproduces the texts and link visibility of the last `updateEmailState` argument for both true and false. A later `updateEmailState` with the other value replaces the stored state. `showLayout` on a fresh presenter returns false without changing visibility. `isLayoutShown` follows `hideLayout` and `showLayout`.

@@ -2,7 +2,9 @@
  * Controls the first registration page: the account input, phone icon, user-protocol link,
  * email-registration text and next button. Each of these gets its own listener in onInit, and
  * those listeners are given this presenter. updateEmailState records a tracking event, switches
- * the email text and the protocol link, and shows the page; hideLayout hides the page again.
+ * the email text and the protocol link, remembers the email state and shows the page; hideLayout
+ * hides the page again. showLayout brings the page back with the remembered email state without
+ * recording another event, and isLayoutShown tells whether the page is currently visible.
  * onBind2 only logs the bound account.
  */
 package com.vivo.sdkplugin.account.login;
@@ -33,6 +35,11 @@
      * Null until setListener is called.
      */
     RegisterActionListener listener;
+    /**
+     * Whether updateEmailState has run at least once, and the value it was last given.
+     */
+    private boolean emailStateKnown;
+    private boolean lastHasEmailAccount;
 
     public RegisterCommitPresenter(Activity activity, String appId, View v) {
         super(v);
@@ -61,6 +68,44 @@
     public void updateEmailState(boolean hasEmailAccount) {
         // The event is recorded on every call, before either branch, with the fixed code "014".
         TrackApi.addAccountTrackEvent(this.context, "014", "--", this.appId, null);
+        this.emailStateKnown = true;
+        this.lastHasEmailAccount = hasEmailAccount;
+        this.applyEmailState(hasEmailAccount);
+
+        // This and showLayout are the only methods here that make the page visible.
+        this.totalLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLayout() {
+        this.totalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page again with the email state last passed to updateEmailState, without
+     * recording the tracking event again. Returns false and leaves the page as it is when
+     * updateEmailState has never been called, because the labels would then be undecided.
+     */
+    public boolean showLayout() {
+        if(!this.emailStateKnown) {
+            return false;
+        }
+
+        this.applyEmailState(this.lastHasEmailAccount);
+        this.totalLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public boolean isLayoutShown() {
+        return this.totalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onBind2(Object obj) {
+        AccountInfo userInfo = (AccountInfo)obj;
+        Logger.debug("RegisterCommitPresenter", "onBind(),--- userInfo:" + userInfo);
+    }
+
+    private void applyEmailState(boolean hasEmailAccount) {
         // When an email account exists, the protocol link is hidden and the text switches to the
         // binding label. Otherwise the link shows and the text offers email registration.
         if(hasEmailAccount) {
@@ -70,18 +115,5 @@
             this.protocolView.setVisibility(View.VISIBLE);
             this.emailBindText.setText(ResourceUtils.getString("vivo_account_registe_email"));
         }
-
-        // This is the only method here that makes the page visible.
-        this.totalLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLayout() {
-        this.totalLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onBind2(Object obj) {
-        AccountInfo userInfo = (AccountInfo)obj;
-        Logger.debug("RegisterCommitPresenter", "onBind(),--- userInfo:" + userInfo);
     }
 }
